The analytics listener can report that a playback started, that its position changed and that it stopped, but nothing in between. A pause looks like silence, a jump looks like ordinary progress, and a title watched to the end is reported exactly like one abandoned after a minute or cut off by a failure. We want listeners to be able to learn about pauses, resumptions and jumps, and about why a playback ended, so that viewing reports can be trusted. Existing listeners and callers must keep working unchanged, and a listener that ignores the reason must still hear about every stop.

The playback part of `AnalyticsEventListener` has three callbacks today. `onPlaybackStarted` receives a `PlayableItem`, `onPlaybackPositionChanged` receives a `contentId`, a `position` and a `CoroutineScope`, and `onPlaybackStopped` receives only the `PlayableItem`. That is enough to say that something was played, but not how it was watched.

Take a viewer who starts an item, pauses at position 600, comes back, jumps from 700 to 1500 and leaves there. Through the present interface, a listener can receive `onPlaybackStarted(item)`, some position updates and `onPlaybackStopped(item)`. It has no event for the pause. It also sees the move from 700 to 1500 only as two position values, so it has to guess whether that was a jump or just a gap between updates.

The ending is the weaker point. If one viewer finishes the item and another leaves at position 60, the final call is `onPlaybackStopped(item)` in both cases, with the same argument. A listener could compare the last reported position with the item's duration, but that depends on how often positions arrive and still cannot tell a viewer who leaves from a playback that breaks. The player side probably knows the reason at that moment, so the interface should let it say so.

I therefore add three events, `onPlaybackPaused`, `onPlaybackResumed` and `onPlaybackSeeked`, and a form of `onPlaybackStopped` that also takes a `PlaybackStopReason`. With them, the first viewer produces a pause at 600, a resume at 600, a seek with `fromPosition` 700 and `toPosition` 1500, and a stop with `Abandoned`. The viewer who finishes the item produces a stop with `Completed` instead, so the two endings can finally be told apart.

The main constraint is compatibility. An abstract member added to an interface breaks every class that implements it, so all four new functions get bodies. Pause, resume and seek default to `Unit`, because there is no older callback with the same meaning to forward them to. Sending a pause to `onPlaybackStopped`, for instance, would make an existing listener count an end that has not happened.

The stop with a reason needs a different default. If it did nothing, a player that moved to the new form would silently cut off every listener that only knows the old one. So its default body calls `onPlaybackStopped(playableItem)` and drops the reason. For an existing listener, `onPlaybackStopped(item, PlaybackStopReason.Completed)` then gives exactly the one-argument call it handles today. That default also creates a risk of double counting if a player calls both forms for the same ending, so the KDoc states that only one of them is called per stop.

I considered adding a `reason` parameter with a default value to the existing `onPlaybackStopped`. Calls with one argument would still compile, but every override would have to change its signature, which is the break I want to avoid. I also considered a single generic playback event with a type, similar in shape to `onContentAction`. A seek needs two positions, a pause needs one and a stop needs a reason, so a single function would carry arguments that are meaningless for most types. Separate callbacks also match how `onPlaybackStarted` and `onPlaybackStopped` are already split.

For the arguments, I pass the `PlayableItem` as the start and stop callbacks do, rather than the `Long` identifier of `onPlaybackPositionChanged`, because a listener can then match a pause to its start without a lookup. Positions are `Int`, like the existing `position`. The existing KDoc does not name a unit for that value, so I do not invent one: the pause callback says that it uses the same unit as `onPlaybackPositionChanged`. None of the new callbacks takes a `CoroutineScope`, so the sentence about cancellation in the interface's KDoc remains correct as it stands.

The reasons are `Completed`, `Abandoned`, `Replaced` and `Failed`. `Replaced` covers a switch to other content before the end, which is neither finishing nor leaving the player. I write the names in Pascal case to match `ContentActionType.AddToList`, which the detail screen's code already passes to `onContentAction`. The enum sits beside the interface because it only has meaning as an argument of this callback. I still have to check that no other type in the package has the same name.

Some existing comments need a boundary. `onContentError` already covers content that fails while loading or playing, and that could look like a duplicate of `Failed`. They answer different questions: one describes the error and the other closes the playback. Its KDoc therefore says that an interrupted playback is also closed with `Failed`. On `onPlaybackStarted`, I only say that the return from a pause reported through `onPlaybackPaused` goes to `onPlaybackResumed`. A player that does not report pauses is not asked to change anything.

Existing callers are unaffected, since no current signature changes. The detail and purchase code calls `onContentAction`, `onExternalLinkOpened`, `onItemSelected` and `onItemPriceSelected`, none of which changes. Any listener that forwards events to others by hand deserves a check, though. Without overrides it would swallow pauses, resumptions and seeks, and it would pass a stop on without its reason. A Kotlin class that delegates with `by` forwards the new members on its own. The new events also only arrive once the player calls them, which is a separate step.

A test should pin down the defaults with a small listener that implements only the abstract members. Calling the stop with each `PlaybackStopReason` should produce exactly one call to the one-argument `onPlaybackStopped`, with the same item. Pause, resume and seek should record nothing. A second listener that overrides the form with a reason should receive that reason and no one-argument call unless it makes one itself. The first listener should be a real class and not a mock, because a mock may intercept the two-argument function and never run its default body.

@@ -11,6 +11,9 @@
 /**
  * Callbacks for analytics on content selection, viewing, requests and playback. For the methods
  * that take a CoroutineScope, any work launched in it is cancelled together with that scope.
+ *
+ * The callbacks that describe a playback in more detail (pause, resume, seek and the reason why
+ * it stopped) have default bodies, so a listener only overrides the ones it reports.
  */
 interface AnalyticsEventListener {
     /**
@@ -63,6 +66,8 @@
 
     /**
      * Notifica que un contenido ha fallado al cargar o reproducir.
+     * Si el fallo interrumpe una reproducción en curso, su final se notifica además con
+     * [onPlaybackStopped] y el motivo [PlaybackStopReason.Failed].
      */
     fun onContentError(
         contentPid: String,
@@ -73,9 +78,26 @@
 
     /**
      * Notifica que ha comenzado la reproducción del contenido.
+     * La vuelta de una pausa notificada con [onPlaybackPaused] se notifica con [onPlaybackResumed].
      * @param playableItem: El elemento que se está reproduciendo.
      */
     fun onPlaybackStarted(playableItem: PlayableItem)
+
+    /**
+     * Notifica que la reproducción ha quedado en pausa, sin haber finalizado.
+     * Por defecto no hace nada.
+     * @param playableItem: El elemento que ha quedado en pausa.
+     * @param position: La posición de la pausa, en la misma unidad que [onPlaybackPositionChanged].
+     */
+    fun onPlaybackPaused(playableItem: PlayableItem, position: Int) = Unit
+
+    /**
+     * Notifica que la reproducción continúa después de una pausa.
+     * Por defecto no hace nada.
+     * @param playableItem: El elemento que se vuelve a reproducir.
+     * @param position: La posición desde la que continúa la reproducción.
+     */
+    fun onPlaybackResumed(playableItem: PlayableItem, position: Int) = Unit
 
     /**
      * Notifica que la reproducción del contenido ha cambiado.
@@ -84,6 +106,15 @@
      * @param scope: El CoroutineScope para ejecutar operaciones asíncronas.
      */
     fun onPlaybackPositionChanged(contentId: Long, position: Int, scope: CoroutineScope)
+
+    /**
+     * Notifica que el usuario ha saltado a otro punto del contenido.
+     * No sustituye a [onPlaybackPositionChanged]. Por defecto no hace nada.
+     * @param playableItem: El elemento que se está reproduciendo.
+     * @param fromPosition: La posición anterior al salto.
+     * @param toPosition: La posición de destino del salto.
+     */
+    fun onPlaybackSeeked(playableItem: PlayableItem, fromPosition: Int, toPosition: Int) = Unit
 
     /**
      * Notifica que un elemento ha sido compartido.
@@ -108,11 +139,40 @@
 
     /**
      * Notifica un evento de enviado al finalizar la reproducción.
+     * Si se conoce el motivo, se usa la variante que recibe un [PlaybackStopReason].
      */
     fun onPlaybackStopped(playableItem: PlayableItem)
+
+    /**
+     * Notifica que la reproducción ha finalizado, indicando el motivo.
+     * Por cada final se llama solo a una de las dos variantes. Por defecto, esta descarta el
+     * motivo y llama a la variante que no lo recibe.
+     * @param playableItem: El elemento que se estaba reproduciendo.
+     * @param reason: El motivo por el que ha finalizado la reproducción.
+     */
+    fun onPlaybackStopped(playableItem: PlayableItem, reason: PlaybackStopReason) {
+        onPlaybackStopped(playableItem)
+    }
 
     /**
      * Notifica que un elemento ha sido abierto.
      */
     fun onItemOpened(item: BFFItem?)
 }
+
+/**
+ * Motivo por el que ha finalizado una reproducción.
+ */
+enum class PlaybackStopReason {
+    /** El contenido se ha reproducido hasta el final. */
+    Completed,
+
+    /** El usuario ha salido de la reproducción antes del final. */
+    Abandoned,
+
+    /** Se ha pasado a otro contenido antes del final. */
+    Replaced,
+
+    /** Un fallo ha interrumpido la reproducción. */
+    Failed,
+}
